The popup that lists actions on a market member builds its items in a repetitive way. The owner view writes the same four items twice, once when the member is an admin and once when not, and only the label of the admin-role item differs. Owner and admin views also repeat the remove, block and send-message items the plainer views already add, each through the same long resource call. A change to one of these items has to be made in several copies that can drift apart. The menu each viewer sees, in both content and order, must stay the same.

Today buildMenu always adds the view-profile item and then, unless isMe is set, switches on MODE. Every item goes through the same long expression: getMenu().add with group 0, the action id, order 0, and a label fetched with context.getResources().getString. That expression appears once for view profile, once under MEMBER_MODE, three times under ADMIN_MODE and eight times under OWNER_MODE. The OWNER_MODE case splits on isAdmin, and the two halves are identical except for the label resource of the MAKE_ADMIN item, revoke_admin in one and make_admin in the other.

The cause is simple. The modes form a ladder. A member viewer gets send message. An admin viewer gets remove and block in front of it. An owner viewer gets the admin-role item in front of those. Each case restates the whole rung below it rather than building on it. The isAdmin split copies four lines to change one argument.

I see two separate kinds of duplication and want to fix both. The repeated add-with-resource expression becomes a small private helper, addItem, that takes the action id and the string resource id and makes the same getMenu().add call with the same group and order. The repeated item lists collapse by reordering the cases so that OWNER_MODE comes first and falls through to ADMIN_MODE, which falls through to MEMBER_MODE. The isAdmin split becomes a conditional that picks the label resource for the single MAKE_ADMIN item.

The code suggests other approaches, and I reject them. One is to keep the current case order and pull the shared remove, block and send lines into a helper that every case calls. That still needs three different call sequences and removes less. Another is a table of item ids and labels per mode. That is heavier than this small class needs, and it separates the label choice for MAKE_ADMIN from the place where isAdmin is known. Fall-through with explicit comments is the plainest fit for the ladder. The comments are needed because a silent fall-through reads like a bug.

Order matters here. Every item uses group 0 and order 0, so the popup probably shows them in insertion order. Under the new structure an owner viewer's items are inserted as make admin, remove, block, send, which matches the order each isAdmin branch uses now. An admin viewer gets remove, block, send, as now. A member viewer gets send, as now. View profile is still added first and outside the switch, so it stays at the top in every case.

Take an owner viewing an admin member who is not themselves: MODE 2, isAdmin true, isMe false. The present lines produce view profile, then MAKE_ADMIN labelled with member_menu_revoke_admin, then REMOVE_MEMBER, BLOCK_MEMBER and SEND_MESSAGE. The new lines enter at OWNER_MODE, choose revoke_admin because isAdmin is true, and fall through to add remove, block, then send, the same five items. Now take an admin viewing another member: MODE 1, with either isAdmin value. Today that gives view profile, remove, block and send. The new lines enter at ADMIN_MODE, skip the owner item and give the same four.

Several edge cases stay as they are. When isMe is true the switch is never reached, so only view profile appears, whatever the mode. An unknown mode such as 7 hits default, breaks, and leaves view profile alone. That still matches the comment on the mode constants. isAdmin is only read inside OWNER_MODE, now in the conditional, so for ADMIN_MODE and MEMBER_MODE it is still ignored. The click listener is untouched and still passes item.getItemId() and marketMember to onItemClicked and returns true. The presenter, which probably switches on the action ids, therefore receives the same values.

Nothing outside the class needs to change. The public constants, the constructor signature and the MembersMenuListener interface keep their names and meaning. The fragment still constructs the popup with the same arguments, and the presenter still sets the mode and matches on the same ids. The helper is private, so it adds nothing to the public surface. I keep the getString call inside the helper rather than switching to the add overload that takes a resource id directly. That keeps behaviour and style identical to the current code.

The comment above OWNER_MODE claims that both branches add the same four items. Once the branches are gone it is false, so I rewrite it. The new version says that one MAKE_ADMIN item carries either label and that the id alone still does not tell making an admin from revoking one. That warning stays important for the presenter. I also add a short comment before the first case explaining the fall-through and the resulting order, and a "fall through" marker at the end of each case that falls through.

A test should build the popup for each mode with each combination of isAdmin and isMe, then read back the menu's item ids and titles in order. Owner mode should give view profile, make admin or revoke admin depending on isAdmin, remove, block, send. Admin mode should give view profile, remove, block, send. Member mode should give view profile and send. isMe or an unknown mode should give view profile alone. A click test should confirm that the listener still receives the item's id and the member passed to the constructor.

@@ -50,44 +50,29 @@
 	private void buildMenu(int MODE, boolean isAdmin, boolean isMe) {
 	
 		// View profile is always added, even when isMe is true or the mode is unknown.
-		getMenu().add(0, VIEW_PROFILE, 0, context.getResources().getString(R.string.member_menu_view_profile));
+		addItem(VIEW_PROFILE, R.string.member_menu_view_profile);
 		
 		// When isMe is true, no other item is added, whatever the mode.
 		if (!isMe){
 			switch (MODE) {
-			case MEMBER_MODE:
-				getMenu().add(0, SEND_MESSAGE, 0, context.getResources().getString(R.string.member_menu_send_message));
-				break;
+			// Each mode adds its own items and falls through to those of the less privileged
+			// mode, so the order stays make admin, remove, block, send message.
+			case OWNER_MODE:
+				
+				// An admin member can have the admin role revoked, others can be made admin.
+				// Both labels share the MAKE_ADMIN id, so that id alone does not tell making
+				// an admin from revoking one.
+				addItem(MAKE_ADMIN, isAdmin ? R.string.member_menu_revoke_admin : R.string.member_menu_make_admin);
+				// fall through
 	
 			case ADMIN_MODE:
 				
-				getMenu().add(0, REMOVE_MEMBER, 0, context.getResources().getString(R.string.member_menu_remove_member));
-				getMenu().add(0, BLOCK_MEMBER, 0, context.getResources().getString(R.string.member_menu_block_member));
-				getMenu().add(0, SEND_MESSAGE, 0, context.getResources().getString(R.string.member_menu_send_message));
-				
-				break;
+				addItem(REMOVE_MEMBER, R.string.member_menu_remove_member);
+				addItem(BLOCK_MEMBER, R.string.member_menu_block_member);
+				// fall through
 	
-			// Both branches add the same four items; only the label of the MAKE_ADMIN item
-			// differs, so that id alone does not tell making an admin from revoking one.
-			case OWNER_MODE:
-				
-				// An admin member can have the admin role revoked, others can be made admin
-				if (isAdmin){
-
-					getMenu().add(0, MAKE_ADMIN, 0, context.getResources().getString(R.string.member_menu_revoke_admin));
-					getMenu().add(0, REMOVE_MEMBER, 0, context.getResources().getString(R.string.member_menu_remove_member));
-					getMenu().add(0, BLOCK_MEMBER, 0, context.getResources().getString(R.string.member_menu_block_member));
-					getMenu().add(0, SEND_MESSAGE, 0, context.getResources().getString(R.string.member_menu_send_message));
-					
-				} else {
-					
-					getMenu().add(0, MAKE_ADMIN, 0, context.getResources().getString(R.string.member_menu_make_admin));
-					getMenu().add(0, REMOVE_MEMBER, 0, context.getResources().getString(R.string.member_menu_remove_member));
-					getMenu().add(0, BLOCK_MEMBER, 0, context.getResources().getString(R.string.member_menu_block_member));
-					getMenu().add(0, SEND_MESSAGE, 0, context.getResources().getString(R.string.member_menu_send_message));
-					
-				}
-					
+			case MEMBER_MODE:
+				addItem(SEND_MESSAGE, R.string.member_menu_send_message);
 				break;
 
 			default:
@@ -109,6 +94,13 @@
 
 
 	/**
+	 * Adds one item whose id is the action id and whose label is the given string resource.
+	 */
+	private void addItem(int actionId, int labelRes) {
+		getMenu().add(0, actionId, 0, context.getResources().getString(labelRes));
+	}
+
+	/**
 	 * Extending OnMenuItemClickListener forces implementers to also provide onMenuItemClick,
 	 * though this popup only calls onItemClicked.
 	 */
